FullScannerActivity misses codes that are perfectly intact in the chosen image. A barcode that runs up or down the picture is not found, a light code on a dark ground is not found, and a dark code on a transparent background disappears because the transparent pixels count as black. Users save or photograph such images all the time, and being told that there is no code is misleading. All three cases should be read. Images that are read today must return the same text, and the result codes and "SCAN_DATA" must stay as they are. Images without a code may take longer.

Today decode copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and makes a single MultiFormatReader pass with TRY_HARDER set. If that pass finds nothing, zxing throws NotFoundException and the image counts as having no code. The three failures in the task have different causes, but all of them come from what this one pass is given to look at.

The sideways barcode is the least obvious one, because TRY_HARDER looks as if it covers it. The one-dimensional reader in zxing does turn the image by a quarter under that hint, but only if the luminance source reports that it supports rotation. RGBLuminanceSource inherits the default answer, which is false, so the turn never happens. QR codes do not suffer from this, because their finder patterns are located in any orientation.

I could rotate the pixels myself and run the whole reader again, but that would repeat the search for every two-dimensional format for no gain. A small LuminanceSource subclass that answers true to isRotateSupported and implements rotateCounterClockwise lets zxing do the turn exactly where it is useful. The class takes its luminances from the matrix of an RGBLuminanceSource, so the conversion from colour to grey stays the library's own. One quarter turn is enough for both directions, since the reader also tries each row reversed.

The rotation is easy to get wrong, so I check it on a small case. A source 3 wide and 2 high with the rows 1 2 3 and 4 5 6 must become 2 wide and 3 high, with the rows 3 6, 2 5 and 1 4. For index 0 the new expression gives 0 * 3 + 3 - 1 - 0, which is 2 and picks the value 3. For index 1 it gives 1 * 3 + 3 - 1 - 0, which is 5 and picks the value 6. Both match the expected first row.

For light codes on a dark ground, LuminanceSource already offers invert, and the inverted view passes rotation on to the source beneath it. A second pass over source.invert() therefore also covers a light barcode that runs sideways. The plain source goes first and the inverted one is tried only after NotFoundException, so an image that is read by the present pass still gives its text from the same kind of pass.

Transparency needs its own step. A fully transparent pixel normally comes out of getPixels as 0x00000000, and RGBLuminanceSource ignores alpha, so its luminance is 0, the same as that of an opaque black module. A black code on a transparent background is thus a uniformly black image, and inverting it only makes it uniformly white. Blended over white, the transparent pixel becomes 255 in every channel, while 0xFF000000 stays black, and the code reappears. I do not blend up front, because an image with a white ground and transparent modules is readable today precisely because transparent counts as black. Blending first would erase it. So the untouched pixels are tried first, and the blended ones follow only if hasAlpha is true.

With several passes, a miss is an ordinary outcome, so decode returns null instead of letting the last exception escape. The class comment promises RESULT_CANCELED when no code is found, and the caller of decode probably treats a null value that way already, but that has to be checked. The price is time: an opaque image without a code now takes two passes, and one with alpha takes up to four. AddEquipmentActivity starts this screen through an ordinary intent, so it needs no change.

The existing test builds the activity with Robolectric from a file Uri, and new cases fit the same pattern. They should cover a barcode turned by a quarter in each direction, a white QR code on black, and a black QR code on transparency, each expecting the exact text in SCAN_DATA. A white image with transparent modules should pin down the order of the attempts, and a blank image with alpha should still end in RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -11,14 +12,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * Reads a QR code or barcode with zxing from an image: the one whose Uri the intent carries, else
  * one the user picks. Hands the value back as RESULT_OK with the extra "SCAN_DATA"; RESULT_CANCELED
- * when no image is picked or no code is found in it.
+ * when no image is picked or no code is found in it. The code may be light on dark or stand on a
+ * transparent background, and a barcode may run up or down the image.
  */
 class FullScannerActivity : ComponentActivity() {
 
@@ -58,12 +62,54 @@
     companion object {
         private const val MAX_SIDE = 2048
 
-        /** The text of the code in the bitmap; zxing throws NotFoundException when there is none. */
-        private fun decode(bitmap: Bitmap): String {
+        /** The text of the code in the bitmap, or null when there is none. */
+        private fun decode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-            return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            decode(pixels, bitmap.width, bitmap.height)?.let { return it }
+            if (!bitmap.hasAlpha()) return null
+            // zxing ignores alpha and takes transparent pixels for black, which hides a dark code
+            for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
+            return decode(pixels, bitmap.width, bitmap.height)
+        }
+
+        /** Tries the pixels as they are, then inverted. */
+        private fun decode(pixels: IntArray, width: Int, height: Int): String? {
+            val source = TurnableSource(width, height, RGBLuminanceSource(width, height, pixels).matrix)
+            for (candidate in listOf(source, source.invert())) {
+                try {
+                    val image = BinaryBitmap(HybridBinarizer(candidate))
+                    return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+                } catch (e: NotFoundException) {
+                    // go on with the next candidate
+                }
+            }
+            return null
+        }
+
+        private fun overWhite(pixel: Int): Int {
+            val alpha = Color.alpha(pixel)
+            fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+            return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+        }
+
+        /** Unlike RGBLuminanceSource it can be rotated, which zxing needs to find sideways barcodes. */
+        private class TurnableSource(width: Int, height: Int, private val luminances: ByteArray) :
+            LuminanceSource(width, height) {
+
+            override fun getRow(y: Int, row: ByteArray?): ByteArray {
+                val line = if (row != null && row.size >= width) row else ByteArray(width)
+                return luminances.copyInto(line, 0, y * width, (y + 1) * width)
+            }
+
+            override fun getMatrix(): ByteArray = luminances
+
+            override fun isRotateSupported(): Boolean = true
+
+            override fun rotateCounterClockwise(): LuminanceSource {
+                val turned = ByteArray(luminances.size) { i -> luminances[(i % height) * width + width - 1 - i / height] }
+                return TurnableSource(height, width, turned)
+            }
         }
     }
 }
